The hot-sale block on the goods detail page always shows every item in its sales list. The grid does not scroll by itself, so a long list makes the page very tall and pushes whatever follows far down. The screen hosting the block should be able to cap it at a number of full rows. It should also be able to change or lift that cap while goods are showing, and to find out how many goods are being left out. Without a cap, or with zero or a negative one, everything shows as it does today.

Today the whole sales list goes straight to the grid. Once the list is neither null nor empty, populateGoods passes goods_list unchanged to updateData if an adapter exists, or to the constructor of a new RecNormalGoodsListGirdAdapter if not. Nothing between getSales and the adapter decides how much of the list should appear, so the length of the block is set entirely by the data.

That matters more here than in an ordinary list because of the layout manager. It has two columns and answers false from canScrollVertically, so the grid cannot hide a long list behind its own scrolling. The block probably grows to the height of all its rows, and the reader has to drag past every one to reach what comes after. The host can only work around this by trimming the data before it fills the SalesListHolder, which puts a display decision in the wrong place.

I want the limit expressed in rows, not in goods. A limit in goods invites odd numbers, and an odd number in a two-column grid leaves a gap in the last row even when more goods are available to fill it. Rows avoid that by design: the holder multiplies by its own column count. For that to be honest the column count must exist once, so the literal 2 given to GridLayoutManager becomes a constant that the calculation shares.

Another place to apply the limit would be the adapter, by having it report fewer items. Its name suggests it serves goods lists in general, so other screens probably use it, and a rule about this block does not belong there. Clipping the height of the view is worse still, since it could slice through a card and would still hold every item. Cutting the list before it reaches the adapter needs nothing new from either class.

Take a list of seven goods. Under the present lines the adapter receives all seven, which fill three rows and half of a fourth. With a limit of two rows, the new lines work out four goods, copy the first four into a fresh list and hand that over, so two full rows show and three goods are left out. With a limit of four rows there is room for eight, the list fits, and all seven go through.

The default must not disturb anyone. The limit starts at NO_ROW_LIMIT, which is zero, and in that state the count of visible goods equals the total, so limitToRows returns the very list it was given. A host that never sets a limit therefore still has its own list object passed to the adapter, exactly as now. The constructor of the holder and setGoods keep their signatures, and a null or empty list still leaves earlier goods in place.

Changing the limit while goods are showing needs the full list to be remembered, since the adapter may only have the front of it. I keep allGoods as a copy taken when a non-empty list arrives. Holding just a reference would be fragile: I still have to check whether updateData swaps its list or clears and refills it, and in the second case a shortened update could empty the very list I rely on. For the same reason setMaxRows passes the adapter a list of its own, never allGoods itself.

An empty delivery deserves a thought. Because such a list does not touch the grid, the goods on screen still belong to the last non-empty one, and allGoods must follow the same rule. Storing the copy inside the branch that checks size() > 0 keeps the two in step. If the limit changes after an empty delivery, the goods that are actually showing are the ones that get cut or extended.

Setting the limit before any goods arrive is the other order a host may use, and probably the commonest one. No adapter exists at that point, so setMaxRows only stores the number, and the first non-empty list is cut as the adapter is built. Repeating the same limit returns early. A host that sets it on every bind then causes no refresh from that call, which keeps it cheap to place right beside setGoods.

The bounds need care at both ends. Zero and negative values are folded into NO_ROW_LIMIT, so there is only one way to say no limit inside the class. At the other end, a host might pass Integer.MAX_VALUE to mean a great many rows; doubled as an int that becomes -2, and subList would throw. Multiplying as a long gives 4294967294, the smaller of that and the list size wins, and the whole list shows.

The host also needs to know whether the limit cut anything, otherwise it cannot sensibly offer a way to see the rest. getHiddenGoodsCount answers with a number, not a yes or no, so a label can mention how many more there are. It uses the same calculation as the cut, so the two cannot drift apart. It gives 3 for the seven goods at two rows, and 0 before any goods arrive or when no limit is set. Taps stay right as well, because the cut keeps the front of the list and a given position means the same goods item either way.

A test should pin down what the adapter ends up holding: seven goods with no limit give seven, a limit of two rows gives the first four in order, and a limit of four rows gives seven. It should then lift the limit after the cut and expect all seven back, which is the case that guards the separate copy. An empty list followed by a new limit, a negative limit and Integer.MAX_VALUE complete the set, each with the matching hidden count. The opening comment of the file also has to mention the row limit, since it describes how goods reach the grid.

@@ -3,8 +3,9 @@
  * the views, installs a grid layout manager that refuses vertical scrolling, and adds spacing
  * decoration. setGoods hands a SalesListHolder to populateGoods. On the first non-empty list,
  * populateGoods creates the grid adapter, its click handler and a touch listener; later calls only
- * replace the adapter's data. Tapping a grid item opens that item's detail page through
- * GoodsDetailNavigator.
+ * replace the adapter's data. setMaxRows optionally limits the grid to a number of full rows, and
+ * getHiddenGoodsCount tells how many goods that limit leaves out. Tapping a grid item opens that
+ * item's detail page through GoodsDetailNavigator.
  */
 package com.lorvilix.shoppingguide.page.detail.adapter.vh;
 
@@ -28,9 +29,16 @@
 import com.lorvilix.shoppingguide.util.network.GoodsDetailNavigator;
 import com.lorvilix.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailModule6HotSale2 extends RecyclerView.ViewHolder {
+
+    /**
+     * Value for setMaxRows that shows every goods item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 2;
 
     @Bind(R.id.linear_hot_sale_base)
     LinearLayout linear_hot_sale_base;
@@ -41,6 +49,10 @@
     private GridLayoutManager layoutManager;
     private SpaceItemDecoration itemDecoration;
     private RecNormalGoodsListGirdAdapter goodsAdapter;
+    // Uncut copy of the last non-empty sales list, kept so that a new row limit can be applied to
+    // the goods on screen. It is never handed to the adapter itself.
+    private List allGoods = new ArrayList();
+    private int maxRows = NO_ROW_LIMIT;
 
     public GoodsDetailModule6HotSale2(View itemView, Activity act) {
         super(itemView);
@@ -49,7 +61,7 @@
         this.context = activity.getApplicationContext();
         // Two columns with vertical scrolling turned off, so vertical drags are left to the
         // enclosing list rather than scrolling this nested grid.
-        layoutManager = new GridLayoutManager(context, 2) {
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -70,12 +82,14 @@
         if (goods_list != null) {
             LogUtil.log("GoodsDetailModule6HotSale2--->" + goods_list.size());
             if (goods_list.size() > 0) {
+                allGoods = new ArrayList(goods_list);
+                List visible_goods = limitToRows(goods_list);
                 // The adapter is built once and reused. Later lists go through updateData, so the
                 // click handler and touch listener below are attached only the first time.
                 if (goodsAdapter != null) {
-                    goodsAdapter.updateData(goods_list);
+                    goodsAdapter.updateData(visible_goods);
                 } else {
-                    goodsAdapter = new RecNormalGoodsListGirdAdapter(activity, goods_list);
+                    goodsAdapter = new RecNormalGoodsListGirdAdapter(activity, visible_goods);
                     goodsAdapter.setOnItemClickListener(new RecNormalGoodsListGirdAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
@@ -121,7 +135,51 @@
     }
 
     /**
-     * Public entry for the hosting adapter; all list handling happens in populateGoods.
+     * Number of goods out of total that fit into the row limit.
+     */
+    private int countVisible(int total) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the given list itself when it fits, otherwise a new list with its first goods.
+     */
+    private List limitToRows(List goods_list) {
+        int visible_count = countVisible(goods_list.size());
+        if (visible_count == goods_list.size()) {
+            return goods_list;
+        }
+        return new ArrayList(goods_list.subList(0, visible_count));
+    }
+
+    /**
+     * Limits the grid to the given number of full rows. Zero or a negative number shows every
+     * goods item. Goods already on screen follow the new limit at once.
+     */
+    public void setMaxRows(int max_rows) {
+        int new_max_rows = Math.max(max_rows, NO_ROW_LIMIT);
+        if (new_max_rows == maxRows) {
+            return;
+        }
+        maxRows = new_max_rows;
+        if (goodsAdapter != null) {
+            goodsAdapter.updateData(limitToRows(new ArrayList(allGoods)));
+        }
+    }
+
+    /**
+     * Number of goods the row limit currently leaves out; 0 when everything is shown.
+     */
+    public int getHiddenGoodsCount() {
+        return allGoods.size() - countVisible(allGoods.size());
+    }
+
+    /**
+     * Public entry for the hosting adapter's goods; populateGoods handles the list.
      */
     public void setGoods(SalesListHolder sale_list_holder) {
         populateGoods(sale_list_holder);
